LookAt treats longitude and latitude as required, but nothing enforces it. If either is never given, the export silently contains 0.0 and the camera looks at the wrong place on earth. Impossible positions, such as a latitude of 481, and NaN or infinite numbers in any numeric field also go straight into the KML.

Writing a LookAt without its position should fail with an IllegalStateException naming the missing value. Setting an impossible longitude or latitude, or a non-finite number anywhere, should fail at once with an IllegalArgumentException giving the field and the value. Output for valid views must stay the same.

The comment above m_longitude and m_latitude says they are required and have no default value, but that is not what the code does. Both are primitive double fields without an initialiser, so Java gives them 0.0, and toKML concatenates whatever it finds. A forgotten coordinate therefore becomes a perfectly well-formed element that points at the equator or the prime meridian. Nobody is told, and the mistake only shows when someone opens the file and the camera is in the wrong spot.

Take a view where only setLatitude(48.1) has been called. Today toKML writes a longitude of 0.0 next to a latitude of 48.1, which looks like real data. After the change the same call throws an IllegalStateException reading "LookAt cannot be written: longitude is not set". If both are missing, longitude is the one reported, because it is written first. That is enough to lead the developer to the spot, and I see no need to collect both names into one message.

To tell "never set" from "set to 0.0" I need a state the primitive cannot express, since zero is a legitimate coordinate on either axis. Rejecting 0.0 would break real positions. A pair of boolean flags would work, but they have to be kept in step with the values. Making the two fields Double, null until their setter runs, carries the information in the field itself. The public setters keep their double parameters, so callers compile as before, and concatenating a Double gives the same text as concatenating the double.

The second gap is in the setters, which all assign without looking. A latitude of 481.0, the sort of thing a slipped decimal point produces, is stored and later written as 481.0. With the change setLatitude refuses it with "LookAt latitude must be between -90 and 90, but was 481.0". The limits are inclusive, so the poles and the 180 degree meridian on both sides stay valid. Checking in the setter rather than in toKML matters here: the stack trace then points at the code that supplied the bad number, not at an export step that runs later.

Altitude, range, tilt and heading get a narrower check: only NaN and the infinities are refused. An altitude of NaN, perhaps from a division without data, is written today as the literal text NaN inside the altitude element; an infinite one would read Infinity. Neither describes a usable camera. I deliberately do not impose bounds on these four. A negative heading or a heading above 360 can still be read as a direction, and a caller may compute one that way today, so rejecting it would be a stricter rule than this problem calls for.

NaN needs care in the bounded check too. It is neither below the minimum nor above the maximum, so a test written as two "outside" comparisons would let it through. I write the condition as the negation of "the absolute value is at most the limit", which is true for NaN and for both infinities, and leave a short comment so nobody simplifies it into the broken form. Since the check runs before the assignment, a refused value also leaves the previously stored one in place.

On the caller side, Placemark holds a LookAt and appends the result of its toKML to its own text. An incomplete view now makes that call throw, where it used to yield a zero coordinate. That is the intended difference, but it still has to be checked that the code filling in the views sets both coordinates before the export, and that whoever triggers the export deals sensibly with an unchecked exception. Both exception types are standard unchecked ones, so no signature changes.

The comment at the top of the file also has to move with the behaviour. It says unset values still appear with their defaults, which remains right for the optional fields but becomes false for the position. I reword it so that it speaks of optional values and states that writing fails without longitude and latitude.

Tests should pin down the missing longitude and the missing latitude separately, including the name in each message, and an explicit 0.0 for both that is still written as 0.0. For the setters, 180, -180, 90 and -90 must be accepted and values just beyond them refused, with NaN and an infinity tried on a bounded field and on each of the four others. A negative heading that still goes through, and a complete view compared against the full expected text, guard the part that must not change.

@@ -1,7 +1,8 @@
 /*
  * Describes a camera view for a Placemark and writes it as a LookAt element; every numeric field
- * is written on each call, so unset values still appear with their defaults, while altitudeMode is
- * written only under a condition.
+ * is written on each call, so unset optional values still appear with their defaults, while
+ * altitudeMode is written only under a condition. Longitude and latitude have no default; writing
+ * fails if either of them is not set.
  */
 package de.daldazo.accessories.raceapp.exchange.kml;
 
@@ -13,9 +14,12 @@
     private static final int DEFAULT_HEADING = 0;
     private static final String DEFAULT_ALTITUDEMODE = "clampToGround";
 
-    /* required, no default value */
-    private double m_longitude;
-    private double m_latitude;
+    private static final int MAX_LONGITUDE = 180;
+    private static final int MAX_LATITUDE = 90;
+
+    /* required, no default value; null until set */
+    private Double m_longitude;
+    private Double m_latitude;
     /* optional */
     private double m_altitude = DEFAULT_ALTITUDE;
     private String m_altitudeMode = DEFAULT_ALTITUDEMODE;
@@ -31,27 +35,27 @@
     }
 
     public void setLongitude(double longitude) {
-        this.m_longitude = longitude;
+        this.m_longitude = requireWithin("longitude", longitude, MAX_LONGITUDE);
     }
 
     public void setLatitude(double latitude) {
-        this.m_latitude = latitude;
+        this.m_latitude = requireWithin("latitude", latitude, MAX_LATITUDE);
     }
 
     public void setAltitude(double altitude) {
-        this.m_altitude = altitude;
+        this.m_altitude = requireFinite("altitude", altitude);
     }
 
     public void setRange(double range) {
-        this.m_range = range;
+        this.m_range = requireFinite("range", range);
     }
 
     public void setTilt(double tilt) {
-        this.m_tilt = tilt;
+        this.m_tilt = requireFinite("tilt", tilt);
     }
 
     public void setHeading(double heading) {
-        this.m_heading = heading;
+        this.m_heading = requireFinite("heading", heading);
     }
 
     public void setAltitudeMode(String altitudeMode) {
@@ -64,8 +68,8 @@
         kml += "<LookAt>\n";
         // Values go through Double.toString, so very small or large numbers appear in exponent
         // form, e.g. a tilt of 0.0001 becomes 1.0E-4.
-        kml += "<longitude>" + m_longitude + "</longitude>\n";
-        kml += "<latitude>" + m_latitude + "</latitude>\n";
+        kml += "<longitude>" + requireSet("longitude", m_longitude) + "</longitude>\n";
+        kml += "<latitude>" + requireSet("latitude", m_latitude) + "</latitude>\n";
         kml += "<altitude>" + m_altitude + "</altitude>\n";
         kml += "<range>" + m_range + "</range>\n";
         kml += "<tilt>" + m_tilt + "</tilt>\n";
@@ -76,4 +80,28 @@
         kml += "</LookAt>\n";
         return kml;
     }
+
+    private static Double requireSet(String name, Double value) {
+        if (value == null) {
+            throw new IllegalStateException("LookAt cannot be written: " + name + " is not set");
+        }
+        return value;
+    }
+
+    private static double requireFinite(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("LookAt " + name
+                    + " must be a finite number, but was " + value);
+        }
+        return value;
+    }
+
+    private static double requireWithin(String name, double value, int limit) {
+        // Negated on purpose: NaN fails every comparison and has to be rejected as well.
+        if (!(Math.abs(value) <= limit)) {
+            throw new IllegalArgumentException("LookAt " + name + " must be between -" + limit
+                    + " and " + limit + ", but was " + value);
+        }
+        return value;
+    }
 }
